The sticker picker trusts every tap completely. If the click arrives with a stale or out-of-range position, for example while the grid is rebinding, the lookup fails. If a sticker entry is not a usable drawable resource (a zero id, or an id of some other resource type), it is still marked as selected and passed to the editor, which then fails when it tries to load it. Such taps should be ignored. The current selection should stay as it is, and nothing should reach the editor unless it is a real drawable.

Today the click listener in `setupStickerList` does three things for whatever position it receives. It calls `adapter.setSelectedIndex(position)`, then `notifyDataSetChanged()`, then hands `adapter.getItem(position)` to `callback.onAddBitmapSticker`. Nothing checks that the position is inside the list. Nothing checks that the item is what the callback expects. The only guard is the null check on `callback`. The inline comment says plainly that the sticker data "must hold resource ids", so this is an assumption the code never enforces.

There are two distinct ways a tap can be bad. The first is the position itself. RecyclerView click positions can be `NO_POSITION` (-1) or stale while items are being rebound. The listener triggers a full rebind on every tap, which makes such a window more likely. With position -1, `getItem(-1)` on a list-backed adapter most probably throws an index exception and brings the screen down. The second is the item. An id of 0, or an id that belongs to a string or layout, passes straight through today. The selection highlight moves to that entry, and then the host fails when it tries to load a drawable from it.

For the position, I compare against `adapter.getItemCount()`. `StickerAdapter` probably inherits this from the RecyclerView adapter through `BaseRecylerAdapter`. Anything below 0 or at or above the count returns early. I prefer this over catching an index exception around `getItem`, because the bound is explicit and cheap.

For the item, I read `getItem(position)` into an `Integer`. It is already passed where a resource id is expected, so it is most probably an integer value. Boxing also lets a null entry be rejected instead of unboxed into a crash. I then validate it with a small private helper on the presenter. The helper rejects 0 outright, since no resource id is 0. Otherwise it asks `context.getResources().getResourceTypeName(resId)` and accepts only `drawable` and `mipmap`, because both can be loaded as a drawable. An unknown id throws `Resources.NotFoundException`, which I catch and treat as invalid. That needs the `android.content.res.Resources` import.

I considered filtering the list once when it is loaded. That would need knowledge of the exact list type returned by `init_StickersData`, and it would shift positions relative to the adapter's own data. Checking at tap time keeps the adapter's data untouched and needs no assumption about that type.

Ordering matters too. Today the selection is applied before anything is known about the item. With the new checks it moves after validation, so a rejected tap leaves the previous highlight in place, and the rebind only happens for a tap that will actually add a sticker. The value passed to the callback becomes the already-read `resId` instead of a second `getItem` call. For a valid tap this is the same value as before, so `ImageTieZhiActivity`, which passes itself as the callback, receives exactly what it receives today.

Two examples show the difference. A tap reported at position -1 currently reaches `setSelectedIndex(-1)` and then `getItem(-1)`, which most likely throws. With the change it returns at the bounds check and nothing else happens. A tap on an entry whose id is 0 currently moves the highlight to that entry and calls `onAddBitmapSticker(0)`. With the change, `isDrawableResource(0)` returns false, the highlight stays on the earlier sticker, and the callback is not called. A tap on a valid drawable at position 3 behaves as before: it is selected, the grid rebinds and the id is forwarded.

Two comments become false and need updating. The class header says a tapped item is always marked as selected. The inline comment says the data "must" hold resource ids, which is no longer a silent assumption. A test should pin down that an out-of-range or negative position leaves the selected index and the callback untouched. It should pin down that ids of 0, of a non-drawable resource, and unknown ids are ignored the same way. It should also confirm that a valid drawable id still reaches the callback exactly once and becomes the selected index.

@@ -1,12 +1,14 @@
 /*
  * Builds the sticker picker, a grid that scrolls horizontally and is filled from
- * HeadDataBean.init_StickersData. A tapped item is marked as selected and handed to
- * ImageEditCallback as a drawable resource id, and the host turns it into a sticker. Setup runs in
- * the constructor, so the binding must already be inflated.
+ * HeadDataBean.init_StickersData. A tapped item that resolves to a drawable resource is marked as
+ * selected and handed to ImageEditCallback as that resource id, and the host turns it into a
+ * sticker. Taps on stale positions or on entries that are not drawable resources are ignored.
+ * Setup runs in the constructor, so the binding must already be inflated.
  */
 package com.seldelix.new_movies_54.ui.mime.main.image.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -52,17 +54,40 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                // A stale or NO_POSITION index can arrive while the list is rebinding; ignore it
+                // rather than letting getItem fail.
+                if (position < 0 || position >= adapter.getItemCount()){
+                    return;
+                }
+                Integer resId = adapter.getItem(position);
+                if (resId == null || !isDrawableResource(resId)){
+                    // An entry that is not a usable drawable is neither selected nor handed on,
+                    // so the previous selection and the canvas stay as they were.
+                    return;
+                }
                 adapter.setSelectedIndex(position);
                 // Rebinds all items so only the newly tapped sticker is shown as selected.
                 adapter.notifyDataSetChanged();
                 if (callback != null){
-                    // Each item is passed on as a drawable resource id, so the sticker data must
-                    // hold resource ids.
-                    callback.onAddBitmapSticker(adapter.getItem(position));
+                    // Only ids checked above as drawable resources are passed on.
+                    callback.onAddBitmapSticker(resId);
                 }
             }
         });
         binding.rv.setAdapter(adapter);
     }
 
+    private boolean isDrawableResource(int resId){
+        // Resource ids are never 0; anything else has to resolve to a drawable or mipmap entry.
+        if (resId == 0){
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e){
+            return false;
+        }
+    }
+
 }
